The bar chart screen keeps its per-bar data in typed lists, but the static accessors hand them out as raw `List`. Every reader therefore has to cast each element back. The row adapter is the worst case: it goes through those accessors with `(String)`, `(Float)` and `(Integer)` casts, then adds redundant `toString()` and `floatValue()` calls. This makes each row hard to read, and a type mix-up would only fail at run time.

The accessors should expose the real element types, and the row adapter should read its bar data plainly. Callers must still compile, and every row must render exactly as it does now.

The per-bar lists are declared with proper element types. `indexes` and `colors` are `List<Integer>`, `labels`, `descriptions` and `remarks` are `List<String>`, and `values` and `percentages` are `List<Float>`. The static accessors that expose them are declared as bare `List` (`getDescriptions`, `getRemarks`, `getIndexes`, `getColors`, `getLabels`, `getPercentages` and `getValues`). Anything read through them comes back as `Object`, so the type information the fields carry is thrown away at the boundary.

The clearest cost is in `ChartAdapter.getView`. The inner class reaches its own outer instance's lists through those static accessors, passing `BarChartActivity.this`. It then casts each element back. The title line takes a `(String)` cast and a `.toString()` on a value that is already a String. The percentage takes a `(Float)` cast and `.floatValue()`, twice, once for the text and once for the progress bar. The amount takes a `(Float)` cast, `.floatValue()`, and `Float.toString`. The colour takes an `(Integer)` cast. The default branch of the mode switch casts the value to Float once more before comparing with zero. `getCount` and `getItem` also go through `getIndexes(BarChartActivity.this)` instead of just using `indexes`.

This is a leftover raw-type idiom. Replacing it with typed returns and direct reads is the whole purpose here. I want two things. First, the accessors should return `List<String>`, `List<Integer>` or `List<Float>` to match the fields they return. Second, the adapter, being an inner class, should read `indexes`, `colors`, `labels`, `values`, `percentages` and `mode` directly. It would pull the four per-row values into typed locals once at the top of the row binding.

I considered keeping the adapter on the accessors and only dropping the casts once the accessors are generic. That would already be an improvement. Still, routing an inner class through static methods that take its own outer instance is indirection with no benefit. The accessors exist for the listener classes in another package, and the comment above them says exactly that, so it stays true. The adapter does not need them. I also considered switching the field initialisers to the diamond form. That is a different idiom, and it does not touch the raw-type problem, so I leave those declarations alone.

Compatibility of the accessor signatures is the main thing to check. Changing a raw `List` return to a parameterised one is source compatible for readers. The item-click listener does `(String) BarChartActivity.getDescriptions(this.activity).get(BarChartActivity.getSelectedId(this.activity))`. With a `List<String>` the cast becomes redundant but still compiles. The `Integer` argument still unboxes to the `int` index, as it did before. The same holds for `getRemarks` and `getLabels`. `((Integer) BarChartActivity.getIndexes(this.activity).get(...intValue())).intValue()` likewise compiles unchanged. A caller assigning the result to a raw `List` would also still compile. The test reads `labels` as a field, which is untouched. Because the methods are static, nothing can override them, so there is no subclass to break.

`getItem` keeps its `Object` return type because `BaseAdapter` defines it that way. Only its body changes, and it now returns `indexes.get(position)`, which is the same element the accessor produced. `getCount` returns `indexes.size()`, which is the same list's size.

Row rendering must stay byte-for-byte the same. Take a bar with label "2024/03/05", value 2.5 and percentage about 41.7. Today the title is the label, then " (", then `main.formatFloat("", 41.7f)`, then "%)". The amount line is the total caption, the currency sign and `main.formatAmount("2.5")`, and the progress is `Math.round(41.7f)`, which is 42. With typed locals, `label` is that same String and `percentage` is the same float passed to the same `formatFloat` and `Math.round`. `Float.toString(value)` yields the same "2.5". A mode-3 bar with value -3.0 still takes the out colour, and 0.0 still takes the in colour, because the condition stays `>= 0` on the same float. `switch (mode)` reads the same field `getMode` returned, so modes 1 and 2 keep their fixed colours.

On edge cases, unboxing into `int` and `float` locals could only fail on a null element. Every element, though, is added from a primitive (`palette[...]`, `v`, the computed share) or a built String, so nothing in these lists is null. Reading all four values before binding changes the order of the `get` calls. Since the lists are filled to the same length as `indexes`, which sets the row count, no position can be in range for one list and out of range for another in normal use. If they ever did diverge, the failure is still an `IndexOutOfBoundsException` from the same row.

Nothing else needs to change with this. `onCreate` still fills the lists and sets the adapter as before. The listeners keep working through the accessors, now with typed results. No stored data or intent extras are involved.

A test should pin down two things. First, the accessors' declared element types, so that `String s = BarChartActivity.getLabels(a).get(0)` compiles without a cast. Second, for a fixed set of labels, values and percentages, the adapter's title text, amount text and progress value should equal what the cast-based version produced, including a zero and a negative value in mode 3 for the colour branch.

@@ -514,12 +514,12 @@
 
         @Override
         public int getCount() {
-            return getIndexes(BarChartActivity.this).size();
+            return indexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getIndexes(BarChartActivity.this).get(position);
+            return indexes.get(position);
         }
 
         @Override
@@ -545,17 +545,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.colorView.setBackgroundColor((Integer) getColors(BarChartActivity.this).get(position));
+            int color = colors.get(position);
+            String label = labels.get(position);
+            float value = values.get(position);
+            float percentage = percentages.get(position);
+
+            holder.colorView.setBackgroundColor(color);
             // Shown as the bar's label followed by its percentage share in parentheses.
-            holder.titleView.setText(((String) getLabels(BarChartActivity.this).get(position)).toString() + " (" + main.formatFloat("", ((Float) getPercentages(BarChartActivity.this).get(position)).floatValue()) + "%)");
-            holder.totalView.setText(getResources().getString(R.string.pie_total) + " " + main.currencySign + " " + main.formatAmount(Float.toString(((Float) getValues(BarChartActivity.this).get(position)).floatValue())));
+            holder.titleView.setText(label + " (" + main.formatFloat("", percentage) + "%)");
+            holder.totalView.setText(getResources().getString(R.string.pie_total) + " " + main.currencySign + " " + main.formatAmount(Float.toString(value)));
             // The progress value is the share rounded to the nearest whole number, so 41.7 shows
             // as 42.
-            holder.progressView.setProgress(Math.round(((Float) getPercentages(BarChartActivity.this).get(position)).floatValue()));
+            holder.progressView.setProgress(Math.round(percentage));
 
             // Mode 1 always uses the expense color and mode 2 the income color; other modes color
             // by sign, treating zero as income.
-            switch (getMode(BarChartActivity.this)) {
+            switch (mode) {
                 case 1:
                     ThemeUtil.applyMoneyOutColor(holder.totalView);
                     break;
@@ -563,7 +568,7 @@
                     ThemeUtil.applyMoneyInColor(holder.totalView);
                     break;
                 default:
-                    if ((Float) getValues(BarChartActivity.this).get(position) >= 0)
+                    if (value >= 0)
                         ThemeUtil.applyMoneyInColor(holder.totalView);
                     else
                         ThemeUtil.applyMoneyOutColor(holder.totalView);
@@ -759,31 +764,31 @@
         return instance.selectedId;
     }
 
-    public static List getDescriptions(BarChartActivity instance) {
+    public static List<String> getDescriptions(BarChartActivity instance) {
         return instance.descriptions;
     }
 
-    public static List getRemarks(BarChartActivity instance) {
+    public static List<String> getRemarks(BarChartActivity instance) {
         return instance.remarks;
     }
 
-    public static List getIndexes(BarChartActivity instance) {
+    public static List<Integer> getIndexes(BarChartActivity instance) {
         return instance.indexes;
     }
 
-    public static List getColors(BarChartActivity instance) {
+    public static List<Integer> getColors(BarChartActivity instance) {
         return instance.colors;
     }
 
-    public static List getLabels(BarChartActivity instance) {
+    public static List<String> getLabels(BarChartActivity instance) {
         return instance.labels;
     }
 
-    public static List getPercentages(BarChartActivity instance) {
+    public static List<Float> getPercentages(BarChartActivity instance) {
         return instance.percentages;
     }
 
-    public static List getValues(BarChartActivity instance) {
+    public static List<Float> getValues(BarChartActivity instance) {
         return instance.values;
     }
 
